The reader's widget service keeps a cover loader with its cached cover images alive for as long as any widget is placed. Nothing in the service reacts when the system runs short of memory, so those covers stay in memory and the process is a likely candidate to be killed. When the system signals real memory pressure, the service should drop the cached covers and let widgets load them again on their next refresh. The loader itself must stay usable, and a mere hiding of the app's own screens should not count as pressure.

The service holds a single `mCoverLoader` and passes it to every widget object through `initialization(this, mCoverLoader)`. The cached covers are released only in two situations. A scan-complete or document-loaded action calls `cleanAll()` on the loader right before updating every widget. The last widget going away, or `onDestroy`, calls `cleanAll()`, then `halt()`, then drops the reference. Between those moments the cache only grows. The class has no `onTrimMemory` or `onLowMemory` override, so when the platform asks the process to give memory back, the service ignores it.

Cover images are bitmaps, so they are the heaviest thing this service holds. A process that keeps them through repeated trim requests is more likely to be killed outright. The comment on `START_REDELIVER_INTENT` says that after a kill the system restarts the service and redelivers the last intent, so the widgets recover in the end. But a kill and a rebuild of the registry cost far more than reloading a few covers when they are next needed. Freeing memory when asked is this service's own job, because it is the component that owns the loader.

I want the service to answer the memory callbacks by clearing the loader's cache and nothing more. The code already shows that clearing is safe. In the content-action branch, `cleanAll()` comes straight before `update()` on each widget, and the comment there says the covers are dropped "so each update() loads them anew". So a cleaned loader stays fully usable, and the next update, count change or content action repopulates it as needed. Widgets already on screen keep showing their covers, because the launcher holds what was last pushed to it.

One tempting alternative is to reuse the full teardown from `onDestroy`, which cleans, halts and nulls the loader. That cannot be done while widgets are registered. Each widget got the loader reference at initialization. Halting it would leave every registered widget holding a stopped loader. Nulling the field would make the `mAddedWidgets` check in `onStartCommand` create a fresh loader, but the existing widgets would never receive it. So under memory pressure the reference stays and only the cache goes. I will note this in the field comment on `mCoverLoader`, so nobody later "improves" the trim path into a halt.

Another alternative is to refresh the widgets right after trimming, so the next cover load happens at once. That defeats the purpose: every cover would be reloaded at the moment the system asked for memory back. I would rather leave the cache empty and let the next real refresh fill it.

I need to choose which trim levels count. `ComponentCallbacks2` orders them numerically: running-moderate 5, running-low 10, running-critical 15, UI-hidden 20, background 40, moderate 60, complete 80. Running-moderate is only an early hint, and the app is still comfortable there, so I start at `TRIM_MEMORY_RUNNING_LOW`. Hints while the process runs in the foreground are all below 20. Anything at 40 or above means the process is in the background and in the system's kill list, so cleaning there clearly pays off.

UI-hidden needs special handling. It falls above running-low numerically, so a plain threshold test would include it. It is not a pressure signal, though. It only means the app's own activities have left the screen. The widgets are still on the home screen and still need their covers, and dropping them every time the user leaves the reader would just cause needless reloads. I test for that level explicitly and return before the threshold check.

`onLowMemory` is the older, coarser callback. It is still delivered on newer platforms around the complete level, and it is the only signal on platforms without trim levels. It gets the same treatment. Both callbacks go through one small private helper that cleans the loader only when one exists. When the loader is null, there is no loader cache to clean, so there is nothing to free.

Two examples show the difference. A trim callback with level 80 today does nothing, because the class has no handler, and every cached cover stays. Afterwards, 80 is not 20 and is at least 10, so `cleanAll()` runs once and `mCoverLoader` keeps its value. A callback with level 20 does nothing today and still does nothing afterwards, because of the explicit UI-hidden return. A callback with level 5 also stays a no-op, because it is below running-low.

Threading matters here. The trim and low-memory callbacks arrive on the main thread, as `onStartCommand` does. `cleanAll()` is already called from `onStartCommand`, so calling it from the callbacks exercises the loader the same way. Whatever synchronisation the loader has for its own worker, which `halt()` probably stops, covers this call too. A trim that lands between two start commands simply leaves the next command an empty cache. A scan-complete or document-loaded action would call `cleanAll()` again, which is harmless.

The registry is untouched by trimming. `mAddedWidgets` keeps every entry, so the shutdown check at the end of `onStartCommand` behaves exactly as before. No action string, intent extra or return value changes. The two places that start this service with intents see nothing new. The existing content-action comment about dropped covers stays true, so only the class header and the field comment need a sentence each about memory pressure.

I call `super.onTrimMemory(level)` and `super.onLowMemory()` so that whatever the platform's `Service` does there still happens. The new import is `android.content.ComponentCallbacks2`, placed alphabetically before `Intent`. `Service` implements that interface, so the override has the right signature.

A test should send trim levels to a started service that has one registered widget and a loader spy. Levels 10, 15, 40, 60 and 80 should each produce one `cleanAll()`. Levels 5 and 20 should produce none. No level should call `halt()`, change the loader reference or remove anything from the registry. `onLowMemory` should produce exactly one `cleanAll()`. With no loader, both callbacks must do nothing and must not throw. After a trim, an update action should still reach the widget through the same loader instance.

@@ -5,13 +5,16 @@
  * the scan-complete and document-loaded actions, after clearing the loader's cached covers) or
  * matches the action against each ReaderAppWidgetsType to enable, disable, notify or update that
  * type. When the registry ends up empty, the loader is cleaned, halted and dropped, and the
- * service stops itself.
+ * service stops itself. When the system reports real memory pressure, only the loader's cached
+ * covers are dropped; the loader and the registry stay, and widgets load their covers again on
+ * their next update.
  */
 package com.cyvevo.reader.appwidgets;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
@@ -32,7 +35,8 @@
     private Map<ReaderAppWidgetsType, ReaderAppWidget> mAddedWidgets = new HashMap<ReaderAppWidgetsType, ReaderAppWidget>();
     /**
      * The loader is created lazily once a widget exists and is set back to null whenever it is
-     * halted, so null means no loader is running.
+     * halted, so null means no loader is running. Memory pressure only empties its cache and
+     * never halts it, because every registered widget was initialized with this reference.
      */
     private AppwidgetCoversLoader mCoverLoader ;
 
@@ -54,6 +58,14 @@
             mCoverLoader=null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        // The coarse signal of older platforms, still sent around the complete trim level on
+        // newer ones; treated like any trim level that frees the covers.
+        releaseCachedCovers();
+        super.onLowMemory();
     }
 
     @Override
@@ -184,4 +196,24 @@
         while (it.hasNext())
                     it.next().configChanges(newConfig);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // A hidden user interface is no pressure for the widgets, which stay on the home screen
+        // and still need their covers; it is excluded even though it ranks above running low.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return;
+        // Running low and every level above it free the covers; running moderate is only an
+        // early hint and leaves them in place.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Log.d("GarrebexReaderAppWidgets", "trim memory level=" + level);
+            releaseCachedCovers();
+        }
+    }
+
+    /* drops the loader's cached covers but keeps the loader, which the registered widgets hold */
+    private void releaseCachedCovers() {
+        // Without a loader no widget is registered, so there is nothing to free.
+        if (mCoverLoader != null) mCoverLoader.cleanAll();
+    }
 }
